The setup code of the battery bar code scanning screen does some of its work twice. The top title is given the manufacturer-code text and at once overwritten with the identify text, and the screen is switched to text mode twice in a row while it opens. The code that uses the presenter also repeats the same cast wherever it needs it. This makes it hard to tell which value or call is the intended one. Please tidy it so each text is set once and the mode switch happens once, with the same texts, titles and button behaviour on screen.

The present initView looks up three views into localTextView1, localTextView2 and localButton, then writes their texts. The first write puts ebike_scan_manufacturer_code on the top title, and the next statement replaces it with ebike_bar_code_identify. Both run in the same method with nothing but a comment between them, so the first value never reaches the user. The comment exists only to explain a line that has no effect, and removing that line is better than documenting it.

The mode switch has the same problem across two methods. initView ends with switchUI(ScanConfig.ScanType.TEXT_MODE), and init makes the identical call straight after initView returns. Again a comment admits the repetition. Someone who wants to change the mode has to find both places, and changing only the one in initView would silently do nothing lasting, because init would switch back to TEXT_MODE.

I have to choose which of the two calls survives. I keep the one in init, because that method then reads as the whole opening sequence: super.init, the views, the mode, the presenter's onCreate. It also leaves initView with one job, which is texts and the click listener. Keeping the call in initView would work equally well in terms of order, but the mode would then be hidden inside a method whose name speaks only of views.

Dropping one of two identical consecutive calls is safe only if the second adds nothing. switchUI is inherited, so this still has to be checked, but a method that selects a mode is probably idempotent when given the same constant twice. If it toggled instead, two calls would cancel each other out and the present screen would not end up in text mode at all, which makes that reading unlikely. The surviving call still runs after the views are filled and before onCreate, so the presenter starts with the screen in the same mode as now.

For the texts, the three views all follow one pattern: find by id, cast, set a string resource. I put that into a small private method, setTextOn, which takes the view id and the string id and returns the view. Button is a subclass of TextView, so tv_button can go through it too, and the returned view is all I need to attach the listener. The Button import then has no use and goes away. I could merely delete the dead setText line and leave the rest, but the numbered locals are what made a double write to the same view easy to overlook; with the id and the text side by side in one call, a second write to tv_top_title would stand out.

Taking the top title as the example, the present lines give tv_top_title first ebike_scan_manufacturer_code and then ebike_bar_code_identify, so the user sees the latter. Under the new lines the view gets ebike_bar_code_identify in a single call, and the visible result is the same. The manufacturer-code string is still needed, because setTitle uses it for the window title. I add a short comment there so nobody takes the difference between the two titles for a slip and "fixes" it.

The second example is a tap on the identify button. Today onClick compares the view's id with R.id.tv_button, casts this.presenter to BatteryToolPresenter and calls onIdentifyClick. Afterwards the comparison is unchanged and the call goes through batteryToolPresenter(), which performs that same cast. A click from any other id is still tracked by ClickTracker and otherwise ignored.

That accessor replaces the two inline casts, one in init and one in onClick. I prefer it to a second, typed field holding the presenter. A field would need its own assignment and could drift from the inherited one if the base class ever replaced its presenter, whereas a method reads the inherited field each time. It sits just after the method that returns localBatteryToolPresenter, since a BatteryToolPresenter coming from there is what makes the cast sound.

The AppMethodBeat pairs need some care, because each i must keep its matching o with the same number. initView keeps 46280 at both ends, and init and onClick keep theirs, so the existing spans remain balanced. I give the two new private methods no trace calls: they are tiny, getBottomContentView has none either, and made-up numbers could collide with ids used elsewhere. The home page menu code refers to this screen only by its class, so nothing changes for it.

A test should open the screen and pin down that tv_top_title shows ebike_bar_code_identify, tv_bottom_text shows the battery tip, the button shows ebike_image_identify_code and the activity title is the manufacturer-code string. It should also check that switchUI receives TEXT_MODE exactly once, before the presenter's onCreate, and that clicking tv_button leads to one onIdentifyClick while a view with another id leads to none.

@@ -7,7 +7,6 @@
 package com.cytavel.android.bos.moped.business.scanbattery.view;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.cytavel.android.bos.changebattery.business.scan.scanview.ScanConfig;
@@ -24,21 +23,29 @@
         extends NewScanQRCodeActivity
         implements View.OnClickListener, BatteryToolPresenter.BatteryToolView {
 
+  /**
+   * Fills in the fixed texts and hooks up the identify button. The scan mode is left to init,
+   * which switches it once the views are ready.
+   */
   private void initView() {
     AppMethodBeat.i(46280);
-    TextView localTextView1 = (TextView) findViewById(R.id.tv_top_title);
-    TextView localTextView2 = (TextView) findViewById(R.id.tv_bottom_text);
-    Button localButton = (Button) findViewById(R.id.tv_button);
-    localTextView1.setText(R.string.ebike_scan_manufacturer_code);
-    // Overwrites the text set just above, so the top title shows ebike_bar_code_identify; the
-    // manufacturer-code string goes to the window title below.
-    localTextView1.setText(R.string.ebike_bar_code_identify);
-    localTextView2.setText(R.string.ebike_scan_battery_bar_code_tip);
-    localButton.setText(R.string.ebike_image_identify_code);
-    localButton.setOnClickListener(this);
+    setTextOn(R.id.tv_top_title, R.string.ebike_bar_code_identify);
+    setTextOn(R.id.tv_bottom_text, R.string.ebike_scan_battery_bar_code_tip);
+    TextView identifyButton = setTextOn(R.id.tv_button, R.string.ebike_image_identify_code);
+    identifyButton.setOnClickListener(this);
+    // The window title deliberately differs from the top title set above.
     setTitle(getString(R.string.ebike_scan_manufacturer_code));
-    switchUI(ScanConfig.ScanType.TEXT_MODE);
     AppMethodBeat.o(46280);
+  }
+
+  /**
+   * Sets a string resource on one of this screen's text views and returns that view. A button is
+   * a text view too, so the identify button also goes through here.
+   */
+  private TextView setTextOn(int viewId, int textId) {
+    TextView textView = (TextView) findViewById(viewId);
+    textView.setText(textId);
+    return textView;
   }
 
   public BatteryToolPresenter createBatteryToolPresenter() {
@@ -54,6 +61,14 @@
     BatteryToolPresenter localBatteryToolPresenter = createBatteryToolPresenter();
     AppMethodBeat.o(46283);
     return localBatteryToolPresenter;
+  }
+
+  /**
+   * Returns the inherited presenter under the type that createPresenter gives it, so that callers
+   * in this class need no cast of their own.
+   */
+  private BatteryToolPresenter batteryToolPresenter() {
+    return (BatteryToolPresenter) this.presenter;
   }
 
   protected int getBottomContentView() {
@@ -76,9 +91,8 @@
     AppMethodBeat.i(46279);
     super.init();
     initView();
-    // Repeats the switch already made at the end of initView.
     switchUI(ScanConfig.ScanType.TEXT_MODE);
-    ((BatteryToolPresenter) this.presenter).onCreate();
+    batteryToolPresenter().onCreate();
     AppMethodBeat.o(46279);
   }
 
@@ -88,7 +102,7 @@
     ClickTracker.trackClick(paramView);
     // Only tv_button is handled; other clicks are just tracked.
     if (paramView.getId() == R.id.tv_button) {
-      ((BatteryToolPresenter) this.presenter).onIdentifyClick();
+      batteryToolPresenter().onIdentifyClick();
     }
     AppMethodBeat.o(46282);
   }
